The hot goods grid draws a join button in every cell, but the adapter never wires it up. Tapping it does nothing, and the screen hosting the grid has no way to learn which item the user wanted to join. The button also stays active on a default-status item whose tickets are all gone, even though the progress bar already shows it as full.

Taps on the join button should reach the hosting screen together with the position and the item the cell shows. This must stay correct for recycled cells. The button should stop accepting taps while a default-status item is sold out.

The ViewHolder looks up `joinBtn` from `R.id.item_auction_join_btn` along with the other views. After that nothing touches it. `getView` fills the image, title, pay price, progress bar and the count label, and leaves the button alone. The button always renders with whatever state the layout gives it, and a tap on it goes nowhere. The adapter also has no way for its owner to hear about such a tap. The index fragment builds the adapter with a context and hands it a list, and that is the whole contract today.

The adapter needs a small listener type of its own and a setter for it. The fragment keeps a reference to the adapter, so it can register a listener after construction without changing how it builds the adapter or passes the list. The callback gets the adapter position and the `HotGoodsBean` itself. Giving only the position would make the receiver look the item up again in a list it may have replaced in the meantime. Passing the bean the cell actually displays avoids that race.

The tempting shortcut is to call `holder.joinBtn.setOnClickListener` inside `getView` with an anonymous class that closes over `auctionBean`. That does not work here. `auctionBean` is an instance field that every `getView` call overwrites, so a listener reading it at tap time reports whichever item was bound last, usually some other cell. Copying it into a local first would be correct, but it allocates a fresh listener on every bind while the grid scrolls.

Instead I bind once and read late. The ViewHolder gets two fields, `boundPosition` and `boundBean`, and `getView` writes both right after it fetches the item. The click listener is installed once in the ViewHolder constructor. When the button is tapped, it reads those two fields. Because the ViewHolder is a non-static inner class, the listener can read the adapter's listener field directly. A recycled cell therefore always reports the item it shows at the moment of the tap, never the one it showed before recycling.

The listener may be null. The fragment does not register one yet, and a caller may clear it later. The click handler checks both the listener and `boundBean` for null and otherwise does nothing. With no listener a tap behaves as it does today.

I keep the button visible whether or not a listener is set. Hiding it when nobody listens would change how every cell looks for the existing caller. A silent tap is the lesser change, and the setter's doc comment says so.

Disabling the button is the second half of the task. For `AuctionStatus.AUCTION_DEFAULT` the bar's max is `getTicketLimit()` and its progress is `getTicketTotal()`. An item whose total has reached its limit is therefore visibly full, and offering a join there invites a request the item cannot honour. I put the test in one private helper, `isSoldOut`. It returns true only when the limit is positive and the total is at least the limit.

The positive-limit guard matters. An item with limit 0 would otherwise count as sold out with total 0, and a missing limit should not lock the button. The `>=` rather than `==` covers a total that overshoots the limit because of late counting on the other side. The helper's comment states both rules, so a reader does not have to reconstruct them.

Recycling forces the non-default branch to act too. A cell that last showed a sold-out default item would keep a disabled button when it is rebound to an item in another status. So the else branch calls `setEnabled(true)` explicitly, next to the existing `setVisibility(View.GONE)` for the bar. The comment there talks about recycled cells still showing the bar, so I extend it to cover the button as well. The default branch sets the enabled state from `isSoldOut` on every bind, so that branch never inherits a stale state either.

Two examples. With `ticketLimit` 100 and `ticketTotal` 40 in default status, the bar is 40 percent full today, the label reads 近期成交价, and the button is enabled but inert. After the change the bar and label are the same, the button is enabled, and a tap calls `onJoinClick` with the cell's position and that bean. With `ticketLimit` 100 and `ticketTotal` 100, today the bar is full and the button still looks tappable. After the change the bar is still full but the button is disabled, so no callback fires. An item in any other status keeps its hidden bar and 当前价 label, and its button is enabled and reports taps.

Other parts need small adjustments. The file's header comment describes what `getView` does, so it gains a sentence about the join callback and the sold-out rule. The existing comment saying the `auctionBean` field is only used within one call stays true, because the listener reads the holder's own fields, not that one. Nothing about `getCount`, `getItem`, the image options or the constructor signature changes, so the fragment's existing lines compile and behave as before.

A test should cover several cases. It should bind a cell to one default item, rebind the same recycled view to a second item, tap the button, and check that the callback receives the second position and bean. It should confirm the button is disabled at total equal to limit and above it, and enabled at limit 0 with total 0. It should check that a cell recycled from a sold-out default item to a non-default item ends up enabled. Finally, it should check that a tap with no listener set throws nothing.

@@ -2,7 +2,9 @@
  * Fills grid cells for a list of HotGoodsBean auction items. getView reuses a recycled cell
  * through the ViewHolder stored in its tag, then loads the item image, title and pay price. It
  * then branches on status: items in AuctionStatus.AUCTION_DEFAULT show a ticket progress bar with
- * a fixed label, and any other status hides the bar and shows the present price.
+ * a fixed label, and any other status hides the bar and shows the present price. Taps on a cell's
+ * join button are passed to an OnJoinClickListener together with the item the cell shows; the
+ * button is disabled while a default-status item has sold all of its tickets.
  */
 package com.yp.yunpai.activity.index;
 
@@ -27,6 +29,18 @@
     private Context context;
     private List<HotGoodsBean> auctionBeanList;
     private HotGoodsBean auctionBean;
+    private OnJoinClickListener onJoinClickListener;
+
+    /**
+     * Receives taps on the join button of a grid cell.
+     */
+    public interface OnJoinClickListener {
+        /**
+         * @param position the adapter position of the cell whose button was tapped
+         * @param bean     the item that cell was showing when it was tapped
+         */
+        void onJoinClick(int position, HotGoodsBean bean);
+    }
 
     public HotGoodsGridAdapter(Context context) {
         this.context = context;
@@ -34,6 +48,22 @@
 
     public void setAuctionBeanList(List<HotGoodsBean> auctionBeanList) {
         this.auctionBeanList = auctionBeanList;
+    }
+
+    /**
+     * Sets the listener for join button taps. Passing null turns the taps into no-ops again; the
+     * button itself stays visible either way.
+     */
+    public void setOnJoinClickListener(OnJoinClickListener onJoinClickListener) {
+        this.onJoinClickListener = onJoinClickListener;
+    }
+
+    /**
+     * A default-status item is sold out once its ticket total reaches a positive ticket limit.
+     * A limit of 0 or less means no limit is known, so the item never counts as sold out.
+     */
+    private boolean isSoldOut(HotGoodsBean bean) {
+        return bean.getTicketLimit() > 0 && bean.getTicketTotal() >= bean.getTicketLimit();
     }
 
     @Override
@@ -66,6 +96,11 @@
 
         ProgressBar progressBar;
 
+        // Position and item bound by the last getView call, read when the join button is tapped.
+        int boundPosition = -1;
+
+        HotGoodsBean boundBean;
+
         public ViewHolder(View view) {
             iconImgView = view.findViewById(R.id.item_auction_icon_imgView);
             iconImgView.getOptions().setLoadingImage(R.mipmap.img_def_order);
@@ -77,6 +112,16 @@
             joinNumTxtView = view.findViewById(R.id.item_auction_count_txtView);
             joinBtn = view.findViewById(R.id.item_auction_join_btn);
             progressBar = view.findViewById(R.id.item_auction_progressBar);
+            // The listener is set once per cell; it reports whatever the cell is bound to at tap
+            // time, so recycled cells never report the item they showed before.
+            joinBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onJoinClickListener != null && boundBean != null) {
+                        onJoinClickListener.onJoinClick(boundPosition, boundBean);
+                    }
+                }
+            });
         }
     }
 
@@ -93,6 +138,8 @@
 
         // The bean field is overwritten on each call and only used within it.
         auctionBean = auctionBeanList.get(position);
+        holder.boundPosition = position;
+        holder.boundBean = auctionBean;
         holder.iconImgView.displayImage(auctionBean.getImageUrl());
         holder.nameTxtView.setText(auctionBean.getGoodsTitle());
         // The price is appended as a double, so 15.0 shows as ￥ 15.0.
@@ -104,10 +151,13 @@
             holder.progressBar.setMax(auctionBean.getTicketLimit());
             holder.progressBar.setProgress(auctionBean.getTicketTotal());
             holder.joinNumTxtView.setText("近期成交价");
+            // A sold-out item keeps its full bar but no longer accepts joins.
+            holder.joinBtn.setEnabled(!isSoldOut(auctionBean));
         } else {
-            // Hiding the bar matters for recycled cells, which may still show it from a
-            // default-status item.
+            // Hiding the bar and enabling the button matter for recycled cells, which may still
+            // show the bar, or a disabled button, from a default-status item.
             holder.progressBar.setVisibility(View.GONE);
+            holder.joinBtn.setEnabled(true);
             holder.joinNumTxtView.setText("当前价:"+auctionBean.getPricePresent()+"元");
         }
         return view;
